The news page tests only cover switching from announcements to news; nothing checks the switch back. If returning to the announcements tab left the news rows, the news title or the wrong icon marked as selected, no test would notice. A case is needed that goes to news and back to announcements. It should confirm that the announcement rows, the page title, the item count, the stored tab and both tab icons are restored.

Today `announcementsListedAndMenuSwitchesToNews` starts on the announcements tab and taps `R.id.menu_select_news`. It then waits for the first news title, "Открыт новый компьютерный класс". It checks the "Новости" title, the count of 4, and that the news item carries `R.drawable.ic_item_selected` while the ads item has a plain `ColorDrawable`. The reverse direction is never exercised. The tab lives in the static `NewsFragment.contentTypeNews`, and the rows sit in the static `NewsContent.ITEMS`. So the way back is where stale state would most likely show: the news list could be kept, the old title could stay, or the icon swap might only work one way.

I want a new test rather than more lines in the existing one. That test carries the timing check with `Thread.sleep(1000)` and the assertion on `NewsContent.ITEMS` mid-switch. Piling a second switch onto it would make a failure harder to place, and I must not loosen what it already checks. Tapping a tab and waiting for a known first title is what the round trip does twice. So I put that in a small helper next to `detail()`: it calls `clickMenuItem(menuId)` and then `waitRows` until `row(0, R.id.textTitle)` equals the expected title. The existing test keeps its own inline steps, because its sleep sits between the tap and the wait.

The wait conditions have to be sound. After `open`, the first row already reads "Расписание зимней сессии". Waiting for that title right after tapping the ads item would pass at once, before any reload. So the test first switches to news and waits for "Открыт новый компьютерный класс". Only after that does it switch back and wait for "Расписание зимней сессии". By then the shown rows are news rows, and the condition can only become true once the announcements arrive.

For the checks after returning, the second row should be "Приём заявлений на ПГАС" and the first date "2026-12-01T09:00:00", the same as on first opening. The title should be "Объявления". `contentTypeNews` should be `ContentType.ADS`, and `NewsContent.ITEMS.get(0).title` should be the first announcement again. The adapter count should be 5. The added-item test speaks of five base items in this list, and that fits under the page size of 10, so no paging interferes. The icons should be the mirror of the news check: `menuItemMap.get(R.id.menu_select_ads)` created from `ic_item_selected`, and the news item a `ColorDrawable`. The fragment probably sets both icons on every switch in the same way, which is what the news-side assertions already rely on.

As an example, start with ads shown, with the title "Объявления" and row 0 "Расписание зимней сессии". Tapping news gives "Новости", row 0 "Открыт новый компьютерный класс" and 4 items. Tapping ads again must give "Объявления", row 0 "Расписание зимней сессии", row 1 "Приём заявлений на ПГАС" and 5 items, with the selected icon back on the ads item. Today no test reaches that last state. Nothing else in the file changes, and `open` still resets the static tab, so the next test starts on announcements.

@@ -105,6 +105,12 @@
     private ItemNewsFragment detail() {
         AppStart.waitFor(() -> profile.getVisibleFragment() instanceof ItemNewsFragment, 5000);
         return (ItemNewsFragment) profile.getVisibleFragment();
+    }
+
+    /** Taps a tab's menu item and waits until the list's first row carries the given title. */
+    private void switchTab(int menuId, String firstTitle) {
+        shadowOf(profile).clickMenuItem(menuId);
+        waitRows(() -> row(0, R.id.textTitle).equals(firstTitle));
     }
 
     @Test
@@ -130,6 +136,25 @@
         assertEquals(R.drawable.ic_item_selected,
                 shadowOf(NewsFragment.menuItemMap.get(R.id.menu_select_news).getIcon()).getCreatedFromResId());
         assertTrue(NewsFragment.menuItemMap.get(R.id.menu_select_ads).getIcon() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void switchingBackToAnnouncementsRestoresTheirRows() throws Exception {
+        open("stubs/server/data.json");
+        // News first, so the rows on screen differ from the announcements when switching back.
+        switchTab(R.id.menu_select_news, "Открыт новый компьютерный класс");
+        switchTab(R.id.menu_select_ads, "Расписание зимней сессии");
+        assertEquals("Объявления", profile.getTitle().toString());
+        assertEquals(NewsFragment.ContentType.ADS, NewsFragment.contentTypeNews);
+        assertEquals("Расписание зимней сессии", NewsContent.ITEMS.get(0).title);
+        assertEquals("2026-12-01T09:00:00", row(0, R.id.textDate));
+        assertEquals("Приём заявлений на ПГАС", row(1, R.id.textTitle));
+        // The five announcements in the stub data, with no news rows left over.
+        assertEquals(5, list().getAdapter().getItemCount());
+        // The selected icon moves back to the announcements item.
+        assertEquals(R.drawable.ic_item_selected,
+                shadowOf(NewsFragment.menuItemMap.get(R.id.menu_select_ads).getIcon()).getCreatedFromResId());
+        assertTrue(NewsFragment.menuItemMap.get(R.id.menu_select_news).getIcon() instanceof ColorDrawable);
     }
 
     @Test
